The club challenge list crashes as soon as it contains a challenge that no club has taken up yet. Such a record has no answer, and the row binding reads the visitor's picture and name from it unconditionally. One open challenge therefore takes down the whole list screen. A pending challenge should still show up: the home club, the rule details and the time as usual, and a clear "waiting for an opponent" state on the visitor side. Rows that get reused must never show a previous visitor's picture or name for an open challenge.

Today getView binds every row the same way. It reads the rule for pay method, ball type, venue and time, reads my_club for the home picture and name, and then reads answer for the visitor picture and name. The comment just above the visitor lines already says that answer is read with no null branch and that a record without an answer fails there. The header comment says the same in general terms: every record needs rule, my_club and answer.

That requirement does not fit the data this adapter shows. A challenge is created by one club and answered by another. Until someone accepts, there is simply no opposing club, and a record in that state is a normal part of the list. It is not corrupt data. With the current lines, getAnswer() returns null for such a record, and the following getImg() throws a NullPointerException inside getView. The ListView cannot recover from that, so the fragment that builds the adapter from its userClubAcceptList crashes together with every other row.

Take a concrete case. A list holds one record with a rule, a my_club named "A", and answer null. Today the first six bindings run and then displayImage(userClubAcceptData.getAnswer().getImg(), ...) throws before anything is returned. Once the fix is in, the same record produces a row with club A on the home side, the visitor picture cleared, and the visitor name showing the waiting text 等待应战. A second record whose answer has img "u" and name "B" goes through the else branch, which makes exactly the calls made today: displayImage with "u" and setText with "B". Its row does not change.

The fix stays inside getView. Before touching the visitor views it checks whether the record has an answer. If it does, the existing two calls run unchanged. If it does not, the row is put into an explicit pending state. I want this to be a real visual state and not just an empty name, because "nobody has answered" is information the user cares about. A blank name would look like a loading glitch.

Clearing the picture needs more care than it seems. The header comment says convertView is reused and holds a tagged ViewHolder, and getView rebinds every view on each call for exactly that reason. A reused row may come from an answered challenge. Its ImageView may already show that club's picture, or the image loader may still be fetching it in the background. If I only called setImageDrawable(null), a fetch that finished later would put the old visitor's picture back onto the pending row. So the pending branch first calls ImageLoader.getInstance().cancelDisplayTask on the visitor ImageView, which detaches any running load from that view, and only then clears the drawable. The name also gets set explicitly on every pass, so a stale name cannot survive either.

I thought about passing null to displayImage instead and letting the loader handle the empty URI. That would leave the result up to whatever display options are configured globally, which I cannot rely on from here. The explicit cancel-and-clear makes the pending look the same regardless of loader settings. I also thought about filtering unanswered records out in getCount and getItem. That would hide open challenges from the user and make positions disagree with the list the fragment holds, so it is the wrong direction.

For the waiting text I add a private static final String next to the other fields, in the same style as the inline Chinese format string used for the ball type. There is no placeholder drawable I know to exist in the resources, so I do not invent one. A cleared ImageView is the honest choice. The text is display-only and is not stored or sent anywhere.

Two comments now become false and have to change. The header comment claims every record needs all three of rule, my_club and answer. After the fix, answer is optional and only rule and my_club are required. The comment above the visitor binding says a record without an answer fails. It gets replaced with one that describes the pending branch and why the load is cancelled before the picture is cleared. I leave the remark about other adapters out of the new wording, since it only explained why this one lacked the branch.

There are edge cases I deliberately leave alone. When an answer is present but its img is null, displayImage receives null exactly as it does today, and a null name gives an empty text view. Both behave as they do now. Records missing rule or my_club would still fail, but those describe a malformed challenge, not a pending one. The header comment keeps saying those two are required, so that expectation stays documented and is not silently changed. getCount, getItem, getItemId and the constructor are untouched, so the fragment's construction call and its list keep working as they do.

A test should pin down three behaviours. First, a record with answer null binds without throwing, the visitor name reads 等待应战, and the visitor ImageView's drawable is null. Second, a record with an answer binds the answer's name and requests its img, the same as today. Third, reuse in both directions works. Bind an answered record into a row, then bind a pending record into the same convertView, and the name must switch to the waiting text with the picture cleared and no late image arriving. Then bind the answered record again, and its name and image come back.

The change touches three places in the file: the header comment, the new constant beside the fields, and the visitor binding block with its comment. All three serve the single purpose of letting an unanswered challenge render as pending instead of crashing the list.

@@ -2,8 +2,9 @@
  * Binds club challenge records into rows showing the pay method, ball type, venue, scheduled time,
  * and a picture and name for each of the two sides. The row layout is the same one the other
  * record adapters in this package use. getView inflates it only when there is no view to reuse and
- * keeps the child views in a tagged ViewHolder. It rebinds every view on each call, reading rule,
- * my_club and answer with no null checks, so every record needs all three.
+ * keeps the child views in a tagged ViewHolder. It rebinds every view on each call, reading rule
+ * and my_club with no null checks, so every record needs both. A record without an answer is a
+ * challenge nobody has taken up yet; its visitor side shows a waiting text and no picture.
  */
 package com.alsabex.sport.adapter;
 
@@ -30,6 +31,11 @@
 	private List<UserClubAcceptData>	userClubAcceptDatas;
 
 	private LayoutInflater				inflater;
+
+	/**
+	 * Shown as the visitor name while a challenge has no answer yet.
+	 */
+	private static final String			VISIT_PENDING_TEXT	= "等待应战";
 
 	public UserClubAcceptAdapter(List<UserClubAcceptData> userClubAcceptDatas, LayoutInflater inflater) {
 		this.userClubAcceptDatas = userClubAcceptDatas;
@@ -88,11 +94,19 @@
 		ImageLoader.getInstance().displayImage(userClubAcceptData.getMy_club().getImg(), holder.userCreateAcceptHomeHeader);
 		holder.userCreateAcceptHomeName.setText(userClubAcceptData.getMy_club().getName());
 
-		// The visitor side is read from answer with no null branch, unlike the create adapters, so
-		// a record without an answer fails here.
-		ImageLoader.getInstance().displayImage(userClubAcceptData.getAnswer().getImg(),
-				holder.userCreateAcceptVisitHeader);
-		holder.userCreateAcceptVisitName.setText(userClubAcceptData.getAnswer().getName());
+		// The visitor side comes from answer. A challenge nobody has taken up yet has no answer, so
+		// the row shows the waiting text and no picture. A reused row may still hold the previous
+		// visitor's picture, or a load for it may still be running, so that load is cancelled before
+		// the picture is cleared; otherwise it could finish later and put the old picture back.
+		if (userClubAcceptData.getAnswer() == null) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.userCreateAcceptVisitHeader);
+			holder.userCreateAcceptVisitHeader.setImageDrawable(null);
+			holder.userCreateAcceptVisitName.setText(VISIT_PENDING_TEXT);
+		} else {
+			ImageLoader.getInstance().displayImage(userClubAcceptData.getAnswer().getImg(),
+					holder.userCreateAcceptVisitHeader);
+			holder.userCreateAcceptVisitName.setText(userClubAcceptData.getAnswer().getName());
+		}
 		return convertView;
 	}
 
